The track tests hardly look at the points themselves. The swipe test counts the trkpt elements of the shared GPX, the ZIP test reads only entry names, and the trimming test looks only at how many points remain and at the first one. A file with swapped coordinates, a ZIP entry holding another track's points, or trimmed points that never reach the database would all pass. Please make these tests verify the actual points after sharing, trimming, reversing, saving, cancelling and leaving the editor, and keep every existing check. App behaviour must not change.

The tests in this class handle tracks, and what matters most about a track is its points. When I read the assertions with that in mind, they turn out to be thin. The swipe test checks that the shared GPX contains the name Niesen and five `<trkpt ` matches. The ZIP test collects entry names and never opens an entry. The edit options test checks the number of points, the x of the first point and its `newPart` flag.

The swipe test has a second weakness in its fixture. It stores Gurten and Niesen with the same default latitude, step and start time, so their points are identical. Even an assertion on the points could not tell which row was exported. Giving Niesen the latitude 46.7 makes the two tracks distinguishable, and the ZIP test needs the same treatment, because Gurten and Niesen share the default latitude there too.

Take a concrete case. Suppose an exporter writes x into `lat` and y into `lon`. The first point of Niesen has x 7.44, and with the new latitude its y is 46.7. The present lines find the name and five matches, so the test passes. With the new lines, the first comparison expects x 7.44, reads 46.7 from `lon` and fails with a message that names point 0.

The edit options test has a similar hole. After trimming at index 2 and reversing, the x values should be 7.448, 7.446 and 7.444. If the app produced 7.448, 7.444 and 7.446 instead, the present assertion on the first point would still hold. Comparing the whole list fails at index 1, where 7.446 is expected and 7.444 is found.

I need an expectation that is independent of the app. The obvious candidate is the `Track` that `storeTrack` returns, but I do not want to compare against it. The app probably loads its own copy from the database, yet if `insertTrack` kept the same instance, a trim would also shorten my expected list. So I move the arithmetic into `samples`, which builds a fresh list of plain values on each call, and `storeTrack` builds its trackpoints from that list. The coordinates, elevations and times of default tracks stay exactly as they are.

For the GPX I prefer the JDK's DOM parser to more regular expressions. Attribute order, whitespace and line breaks are not what these tests are about, and a parser also rejects a file that is not well-formed. `parseGpx` reads `lon` and `lat` from each `trkpt`, plus the text of its `ele` and `time` children. If a child is missing, `checkNotNull` says which tag was absent, which is more useful than a bare null pointer failure.

Two assumptions about the export still have to be checked by running the tests: that each point carries an elevation, and that its time is written with a zone. Both are what a GPX reader would expect. I parse the time with `OffsetDateTime`, so a trailing Z and a numeric offset are both accepted and compared as the same instant. A local time without any zone would fail to parse, and I think that failure is justified, because such a time is ambiguous.

Coordinates are compared with the 1e-5 tolerance that the trimming test already uses. Neighbouring points are 0.002 apart in x and 0.001 apart in y, so this tolerance absorbs float rounding but never confuses two points. Elevations get 0.1 against steps of 10. Times are compared exactly, since the fixed start and the default step of 60,000 ms are both whole seconds, so a format without milliseconds loses nothing.

In the ZIP test I read each entry into a map from name to text while the archive is open, then keep the existing check on the set of names. Four comparisons follow, one per entry. The pair that matters most is Gurten.gpx and Gurten-2.gpx: if both held the first Gurten, the names alone would still look right today. The new comparison expects the second file to start at y 46.8 and would find 46.95. This pins the second stored track to the -2 suffix, which the existing comment there already states.

I also want a separate swipe case that exports every row. It stores three tracks at different latitudes, takes the names in the order the fragment lists them, and checks each shared file against the latitude belonging to that name. Going through the listed names means the case does not depend on how the list sorts its tracks. The existing swipe test keeps its row 1 checks and its delete flow.

Several editor cases need to trim, so I put setting `targetIndex`, opening the options and clicking item 3 into `trimStart`. The check for five options moves with it, so it still runs in the original test. Reversing gets its own small helper, which makes no claim about the number of options, because the present test does not check that for the second dialog either and the menu may depend on the selected point.

Trimming in memory is only half of the feature, so three editor cases follow the points further. One trims, saves and reads the track back with `TrackDatabase.getTrack`, then reverses, saves and reads again. One trims and cancels, and expects all five points back in the editor, on the map and in the database. The last one trims at index 1, leaves by back and accepts the save prompt, and expects the four points from x 7.442 onwards to be stored. The existing cancel and save-prompt behaviour for titles suggests that points are treated alike, but that is exactly what these cases should establish.

For editor and database points I compare only `coor`. The option at item 0 is described as resetting times, and nothing in these lines says which timestamps it assigns, so asserting on them would mean inventing a rule. The order of the coordinates is well defined for both operations. The shared GPX comes from an unedited track, so elevation and time can be checked there without guessing.

The save prompt on leaving is now needed twice, so I move the back press and the click on the negative button into `leaveAndSave`. The cast to the AppCompat dialog stays, so a missing prompt still fails there. If one of the new cases turns out red, I would treat it as a finding about the app first and only then question the expectation. The exception is the format assumptions about elevation and time, which I would check against the exporter.

@@ -3,8 +3,10 @@
  * test first stores tracks with storeTrack, so they are in TrackDatabase before app.start. It then
  * opens the list from its drawer row and reaches the editor by tapping a laid-out row. Swipes are
  * played by calling the ItemTouchHelper callback, and shares are checked by reading the file named
- * in the chooser intent the activity started last. The PDF test runs with the PdfPages shadow, so
- * the written file lists page sizes instead of holding PDF content.
+ * in the chooser intent the activity started last. Shared GPX files are parsed, and their points
+ * are compared with the samples the track was stored from; edited tracks are compared with the same
+ * samples in the editor and in the database. The PDF test runs with the PdfPages shadow, so the
+ * written file lists page sizes instead of holding PDF content.
  */
 package app.ui
 
@@ -23,7 +25,10 @@
 import com.ralsaria.mapslibrary.AppStorage
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import java.time.OffsetDateTime
 import java.util.zip.ZipFile
+import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Element
 import android.graphics.PointF
 import android.view.View
 import android.widget.Button
@@ -61,15 +66,24 @@
         app.returningUser()
     }
 
-    /**
-     * Builds five points that step 0.002 in x, 0.001 in y, 10 in elevation and stepMillis in time
+    /** The plain values of one point: x is the longitude, y the latitude, time is in milliseconds. */
+    private data class Sample(val x: Float, val y: Float, val elevation: Float, val time: Long)
+
+    /**
+     * Builds five samples that step 0.002 in x, 0.001 in y, 10 in elevation and stepMillis in time
      * from a fixed start, so a track spans four steps. The x values run 7.44, 7.442, 7.444, 7.446
-     * and 7.448, which the trimming test relies on.
-     */
+     * and 7.448, which the trimming tests rely on. Every call builds a new list, so nothing the app
+     * does to a stored track can change what a test expects.
+     */
+    private fun samples(lat: Float = 46.95f, stepMillis: Long = 60_000L): List<Sample> =
+        (0 until 5).map { i ->
+            Sample(7.44f + i * 0.002f, lat + i * 0.001f, 540f + 10 * i, 1_700_000_000_000L + i * stepMillis)
+        }
+
+    /** Stores a track whose points are the samples for the same lat and stepMillis. */
     private fun storeTrack(name: String, lat: Float = 46.95f, stepMillis: Long = 60_000L): Track {
-        val points = (0 until 5).map { i ->
-            Trackpoint(coor = PointF(7.44f + i * 0.002f, lat + i * 0.001f), elevation = 540f + 10 * i,
-                timestamp = 1_700_000_000_000L + i * stepMillis)
+        val points = samples(lat, stepMillis).map {
+            Trackpoint(coor = PointF(it.x, it.y), elevation = it.elevation, timestamp = it.time)
         }
         val track = Track(name = name, trackPoints = points.toMutableList())
         TrackDatabase.insertTrack(track)
@@ -145,10 +159,62 @@
         return File(AppStorage.getExportDir(activity), uri.lastPathSegment!!)
     }
 
+    /** Reads every trkpt of a GPX text, in document order. */
+    private fun parseGpx(gpx: String): List<Sample> {
+        val points = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(gpx.byteInputStream()).getElementsByTagName("trkpt")
+        return (0 until points.length).map { i ->
+            val point = points.item(i) as Element
+            // OffsetDateTime takes a trailing Z as well as a numeric offset.
+            Sample(point.getAttribute("lon").toFloat(), point.getAttribute("lat").toFloat(),
+                childText(point, "ele").toFloat(),
+                OffsetDateTime.parse(childText(point, "time")).toInstant().toEpochMilli())
+        }
+    }
+
+    private fun childText(point: Element, tag: String): String =
+        checkNotNull(point.getElementsByTagName(tag).item(0)) { "trkpt without $tag" }.textContent.trim()
+
+    private fun assertSamples(expected: List<Sample>, actual: List<Sample>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, have) ->
+            assertEquals("x of point $i", want.x, have.x, 1e-5f)
+            assertEquals("y of point $i", want.y, have.y, 1e-5f)
+            assertEquals("elevation of point $i", want.elevation, have.elevation, 0.1f)
+            assertEquals("time of point $i", want.time, have.time)
+        }
+    }
+
+    /** Compares only the coordinates: resetting the times in the editor gives the points others. */
+    private fun assertCoors(expected: List<Sample>, track: Track) {
+        assertEquals(expected.size, track.trackPoints.size)
+        expected.forEachIndexed { i, want ->
+            assertEquals("x of point $i", want.x, track.trackPoints[i].coor.x, 1e-5f)
+            assertEquals("y of point $i", want.y, track.trackPoints[i].coor.y, 1e-5f)
+        }
+    }
+
+    @Test
+    fun swipeRightSharesThePointsOfTheSwipedRow() {
+        // The latitudes differ, so each file can only match the track it belongs to.
+        val latitudes = mapOf("Gantrisch" to 46.7f, "Gurten" to 46.95f, "Niesen" to 46.6f)
+        latitudes.forEach { (name, lat) -> storeTrack(name, lat) }
+        val activity = app.start()
+        val names = openTrackList(activity).trackList.map { it.name }
+        assertEquals(latitudes.keys, names.toSet())
+        names.forEachIndexed { row, name ->
+            swipe(activity, row, ItemTouchHelper.RIGHT)
+            val gpx = sharedFile(activity).readText()
+            assertTrue(gpx, gpx.contains("<name>$name</name>"))
+            assertSamples(samples(latitudes.getValue(name)), parseGpx(gpx))
+        }
+    }
+
     @Test
     fun swipeRightSharesGpxAndSwipeLeftDeletesOnlyAfterConfirming() {
         storeTrack("Gurten")
-        storeTrack("Niesen")
+        // Another latitude than Gurten's, so the points tell the two tracks apart.
+        storeTrack("Niesen", 46.7f)
         val activity = app.start()
         val list = openTrackList(activity)
         // Row 1 holds the second stored track, Niesen, and its exported GPX has one trkpt element
@@ -157,6 +223,7 @@
         val gpx = sharedFile(activity).readText()
         assertTrue(gpx.contains("<name>Niesen</name>"))
         assertEquals(5, Regex("<trkpt ").findAll(gpx).count())
+        assertSamples(samples(46.7f), parseGpx(gpx))
 
         // a left swipe asks first: cancelling keeps the track
         swipe(activity, 0, ItemTouchHelper.LEFT)
@@ -185,7 +252,7 @@
     @Test
     fun menuExportsAllAsZipShowsAllAndDeletesTheFoundTracks() {
         storeTrack("Gurten")
-        storeTrack("Niesen")
+        storeTrack("Niesen", 46.6f)
         storeTrack("Gantrisch", 46.7f)
         storeTrack("Gurten", 46.8f)
         val activity = app.start()
@@ -199,11 +266,19 @@
         app.idle()
         val zip = sharedFile(activity)
         assertEquals("Tracks.zip", zip.name)
-        // Entry names are read from the shared archive; the second track named Gurten is stored as
-        // Gurten-2.gpx.
-        val names = ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
+        // Entry names and texts are read from the shared archive; the second track named Gurten is
+        // stored as Gurten-2.gpx.
+        val entries = ZipFile(zip).use { z ->
+            z.entries().toList().associate { it.name to z.getInputStream(it).bufferedReader().readText() }
+        }
         // tracks of the same name each get their own entry
-        assertEquals(setOf("Gurten.gpx", "Niesen.gpx", "Gantrisch.gpx", "Gurten-2.gpx"), names.toSet())
+        assertEquals(setOf("Gurten.gpx", "Niesen.gpx", "Gantrisch.gpx", "Gurten-2.gpx"), entries.keys)
+        // The four tracks lie at different latitudes, so an entry holding the points of another
+        // track fails here.
+        assertSamples(samples(), parseGpx(entries.getValue("Gurten.gpx")))
+        assertSamples(samples(46.6f), parseGpx(entries.getValue("Niesen.gpx")))
+        assertSamples(samples(46.7f), parseGpx(entries.getValue("Gantrisch.gpx")))
+        assertSamples(samples(46.8f), parseGpx(entries.getValue("Gurten-2.gpx")))
 
         shadowOf(menu(activity)).clickOnItem(1)
         app.idle()
@@ -252,6 +327,36 @@
      */
     private fun MainActivity.button(id: Int) = findViewById<View>(id).also { performClick(it) }
     private fun performClick(v: View) { v.performClick(); app.idle() }
+
+    private fun editOptions(activity: MainActivity): AlertDialog {
+        activity.button(R.id.editOptions)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Marks the point at index on the graph and trims the track's start there. */
+    private fun trimStart(activity: MainActivity, index: Int) {
+        // The target index on the graph marks the point where trimming cuts.
+        activity.findViewById<TrackGraphView>(R.id.trackGraph).targetIndex = index
+        val dialog = editOptions(activity)
+        assertEquals(5, dialog.listView.adapter.count)
+        shadowOf(dialog).clickOnItem(3) // trim start
+        app.idle()
+    }
+
+    private fun resetTimes(activity: MainActivity) {
+        shadowOf(editOptions(activity)).clickOnItem(0) // reset times: the points run backwards
+        app.idle()
+    }
+
+    /** Leaves the editor by back and accepts the save prompt that unsaved changes bring up. */
+    private fun leaveAndSave(activity: MainActivity) {
+        activity.handleBackPress()
+        app.idle()
+        // The cast fails if no AppCompat save prompt is shown.
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // OK
+        app.idle()
+    }
 
     @Test
     fun editorSavesTitleDescriptionAndWidth() {
@@ -312,43 +417,80 @@
         storeTrack("Niesen")
         val activity = app.start()
         val editor = openEditor(activity)
-        // Target index 2 on the graph marks the point where trimming cuts.
-        activity.findViewById<TrackGraphView>(R.id.trackGraph).targetIndex = 2
-        activity.button(R.id.editOptions)
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(5, dialog.listView.adapter.count)
-        shadowOf(dialog).clickOnItem(3) // trim start
-        app.idle()
+        trimStart(activity, 2)
         // Trimming at index 2 drops the two points before it, so 5 minus 2 leaves 3, and the first
         // is now the old third point at x 7.444.
         assertEquals(3, editor.track.trackPoints.size)
         assertEquals(7.444f, editor.track.trackPoints[0].coor.x, 1e-5f)
+        assertCoors(samples().drop(2), editor.track)
         assertTrue(editor.track.modifiedCoors)
-        activity.button(R.id.editOptions)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // reset times: the points run backwards
-        app.idle()
+        resetTimes(activity)
         // After trimming, the x values were 7.444, 7.446 and 7.448; reversed, the first is 7.448,
         // and it starts a new part.
         assertEquals(7.448f, editor.track.trackPoints[0].coor.x, 1e-5f)
+        assertCoors(samples().drop(2).reversed(), editor.track)
         assertTrue(editor.track.trackPoints[0].newPart)
         // Both edits count as changes, so save is enabled.
         assertTrue(activity.findViewById<Button>(R.id.saveTrack).isEnabled)
     }
 
     @Test
+    fun savingStoresTheTrimmedAndTheReversedPoints() {
+        val stored = storeTrack("Niesen")
+        val activity = app.start()
+        openEditor(activity)
+        trimStart(activity, 2)
+        // Until save is clicked, the database keeps all five points.
+        assertCoors(samples(), TrackDatabase.getTrack(stored.id))
+        activity.button(R.id.saveTrack)
+        assertCoors(samples().drop(2), TrackDatabase.getTrack(stored.id))
+        assertFalse(activity.findViewById<Button>(R.id.saveTrack).isEnabled)
+
+        // A second edit after saving is stored on top of the first.
+        resetTimes(activity)
+        activity.button(R.id.saveTrack)
+        assertCoors(samples().drop(2).reversed(), TrackDatabase.getTrack(stored.id))
+    }
+
+    @Test
+    fun cancelAfterTrimmingBringsBackAllPoints() {
+        val stored = storeTrack("Niesen")
+        val activity = app.start()
+        val editor = openEditor(activity)
+        trimStart(activity, 2)
+        assertCoors(samples().drop(2), editor.track)
+        activity.button(R.id.cancelEdit)
+        // The points return in the editor and on the map, and the database never lost them.
+        assertCoors(samples(), editor.track)
+        assertCoors(samples(), activity.mapView.tracks[0])
+        assertCoors(samples(), TrackDatabase.getTrack(stored.id))
+        assertFalse(activity.findViewById<Button>(R.id.saveTrack).isEnabled)
+    }
+
+    @Test
     fun leavingWithUnsavedChangesAsksToSave() {
         val stored = storeTrack("Niesen")
         val activity = app.start()
         val editor = openEditor(activity)
         editor.titleTextEdit.setText("Niesen Nord")
         // Leaving the editor by back with a changed title shows an AppCompat save prompt.
-        activity.handleBackPress()
-        app.idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // OK
-        app.idle()
+        leaveAndSave(activity)
         // Answering the prompt saved the changed title to the stored track.
         assertEquals("Niesen Nord", TrackDatabase.getTrack(stored.id).name)
+    }
+
+    @Test
+    fun leavingAfterTrimmingSavesTheRemainingPoints() {
+        val stored = storeTrack("Niesen")
+        val activity = app.start()
+        openEditor(activity)
+        // Trimming at index 1 drops only the first point; it is the only change, so the prompt
+        // shows that changed points count as unsaved too.
+        trimStart(activity, 1)
+        leaveAndSave(activity)
+        val saved = TrackDatabase.getTrack(stored.id)
+        assertEquals("Niesen", saved.name)
+        assertCoors(samples().drop(1), saved)
     }
 
     @Test
